Action types for trains, locomotives, wagons and cars largely mirror each other, yet nothing in the type records which vehicle an action concerns or which actions match across vehicles. Code that wants every car action, or the car equivalent of a train action, has to spell out the constants itself and keep that list current. Make it possible to ask an action type whether it concerns a given kind of vehicle, to get all types for that kind, and to find the matching type for another kind, with a clear answer when none exists. Existing codes, labels, order and family checks must stay the same.

The constants that act on vehicles form a rough grid. One axis is the vehicle: train, locomotive, wagon or car. The other is what happens to it: switching a function, shunting, setting a speed, stopping and so on. TRAIN_SHUNT, LOCOMOTIVE_SHUNT, WAGON_SHUNT and CAR_SHUNT are clearly one operation in four forms, but that relation lives only in the constant names, the message suffixes and the chain in isShunt. Each constant stores a code and a label and nothing else.

The existing predicates cover part of one axis. isFunction, isShunt, isRoute and isPermission each compare this against a handwritten chain of constants. That answers "is this a shunt action", but the other question, "is this an action on a car", has no answer at all. Neither can anyone go from TRAIN_SPEED to CAR_SPEED without a switch of their own, and such a switch goes stale quietly when a constant is added.

The codes look tempting as a shortcut, and I want to rule them out first. TRAIN_FUNCTION is 80 and CAR_FUNCTION is 100, a distance of 20, and the same distance holds for route, shunt, permission, change route and info. But TRAIN_SPEED is 130 and CAR_SPEED is 140, a distance of 10, while TRAIN_STOP at 131 pairs with CAR_STOP at 142, a distance of 11. LOCOMOTIVE_FUNCTION and LOCOMOTIVE_SHUNT are 90 and 91, whereas WAGON_FUNCTION and WAGON_SHUNT are 95 and 97. No offset or range describes this, and the codes are probably stored, so I cannot renumber them to make it regular.

Parsing name() is the other shortcut. Splitting at the first underscore gives the vehicle for TRAIN_CHANGE_ROUTE, but it makes behaviour depend on spelling, and a constant such as BLOCK_SHUNT_TRAIN shows how words in a name can mislead: it mentions a train but is about a block. I prefer to state the facts where each constant is declared, so that whoever adds one sees its neighbours carrying the same two values.

So each vehicle constant gets two extra arguments: a VehicleKind and an Operation. VehicleKind is public, because callers have to pass it in. Operation stays private: outside code already has the family predicates, and the rest of that axis only serves to match constants with each other. Keeping it private also leaves room to rename or split an operation later without touching any caller.

With the operation stored, the four vehicle predicates become a single comparison each. They have to accept exactly the constants they accept today. The FUNCTION and SHUNT operations go on all four vehicles, while ROUTE and PERMISSION go on train and car only, which is what the present chains list. The one trap is TRAIN_CHANGE_ROUTE and CAR_CHANGE_ROUTE: isRoute returns false for them now, so they need an operation of their own, CHANGE_ROUTE, and must not share ROUTE.

Constants that act on no vehicle need no change where they are declared. The two-argument constructor passes null for both new values to a four-argument one, which does the real work and builds the label from the same "action.type." prefix as before. The code-only constructor, which TIME uses, cannot delegate in that way, because name() is not available in the arguments of a this(...) call. It therefore sets both fields to null itself, as final fields require.

Those nulls need care in one spot. If isFor only compared vehicleKind with its argument, then isFor(null) would be true for every constant without a vehicle, and a missing selection would turn into a list of block and document actions. Testing vehicleKind for null first makes the rule simple: an action on no vehicle belongs to no kind. allFor builds on isFor, so a null kind gives an empty set there too.

allFor returns a fresh EnumSet on each call. An EnumSet iterates in declaration order, so a menu filled from it follows the order of the constants, and a caller that removes entries affects only its own copy. The loop over values() is short and probably runs when an editor opens or a selection changes, so I see no need for a prebuilt table per kind. For the car kind the result is ten constants, from CAR_FUNCTION through CAR_INFO and then CAR_SPEED, CAR_LIGHT, CAR_STOP and CAR_DISPLAY.

For the matching type I have to decide what happens when there is none. Falling back to the current constant would be convenient, but it would be wrong here: someone who asks for the car form of TRAIN_DIRECTION would get a train action back and could easily not notice. An Optional makes the gap part of the signature. Asking for an action's own kind gives the action itself, since it matches its own operation, and an action on no vehicle always gives an empty result, because no constant that passes isFor has a null operation.

Two inputs show the difference. For TRAIN_SPEED today, the object knows 130 and its label, and nothing links it to 140. Afterwards counterpartFor(VehicleKind.CAR) finds the constant tagged CAR and SPEED and returns CAR_SPEED, while counterpartFor(VehicleKind.WAGON) is empty, because no wagon constant carries SPEED. For LOCOMOTIVE_SHUNT, isShunt returns true today because it is the second name in the chain; afterwards it returns true because its operation is SHUNT, and counterpartFor(VehicleKind.WAGON) gives WAGON_SHUNT, code 97.

Compatibility rests on leaving the declarations otherwise alone. Every constant keeps its name, code, suffix and position, so ordinals stay put, which matters because other code indexes switch tables by ordinal(). Callers that return ActionType.TIME or compare an event type with ActionType.RANDOM_DELAY are unaffected. The nested enums do not refer back to ActionType, so using them as constructor arguments raises no initialisation cycle.

One comment stops being accurate. The header says the static map from code to constant backs every lookup, but finding a matching type goes through the two new values and not through the map. I narrow that sentence to lookups by code and add a short one on the vehicle kind and operation, so a reader learns of both mechanisms in the same place.

A test should first pin the old behaviour: for every constant, isFunction, isRoute, isShunt and isPermission must be true for exactly the names in the present chains, with both CHANGE_ROUTE constants explicitly outside isRoute. Then it should check that no two constants share a vehicle kind and operation, since the search returns the first match and a duplicate would hide the second. This can be done from outside by asserting that counterpartFor returns the same constant for every member of allFor(kind). Last come the empty cases: TRAIN_DIRECTION for a car, BLOCK_CLEAR for any kind, and a null kind.

@@ -1,13 +1,18 @@
 /*
  * Enumerates the kinds of action, each pairing a numeric code with a localized label that is
- * looked up once, when the enum loads. A static map from code to constant backs every lookup:
+ * looked up once, when the enum loads. Actions on a train, locomotive, wagon or car also carry that
+ * vehicle kind and their operation, which relate them across kinds. A static map from code to
+ * constant backs every lookup by code:
  * forObjectType offsets an element type's code from ACCESSORY_CHANGE, while fromId and withOrdinal
  * turn a stored code back into a constant. The is* predicates group constants into families such
  * as function, route, shunt and permission actions.
  */
 package nl.gallafen.train.model;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Optional;
+import java.util.Set;
 
 import nl.gallafen.util.Messages;
 import nl.gallafen.util.Ordinal;
@@ -45,42 +50,42 @@
   LANE_ACTUAL_CAR(71, "actual.car.lane"),
   LANE_SPEED(72, "speed.lane"),
   INTERSECTION_STATE(75, "state.intersection"),
-  TRAIN_FUNCTION(80, "function.train"),
-  TRAIN_ROUTE(81, "route.train"),
-  TRAIN_SHUNT(82, "shunt.train"),
-  TRAIN_PERMISSION(83, "permission.train"),
-  TRAIN_CHANGE_TYPE(84, "change.type.train"),
-  TRAIN_CHANGE_ROUTE(85, "change.route.train"),
-  TRAIN_INFO(88, "info.train"),
-  LOCOMOTIVE_FUNCTION(90, "function.locomotive"),
-  LOCOMOTIVE_SHUNT(91, "shunt.locomotive"),
-  WAGON_FUNCTION(95, "function.wagon"),
-  WAGON_SHUNT(97, "shunt.wagon"),
-  CAR_FUNCTION(100, "function.car"),
-  CAR_ROUTE(101, "route.car"),
-  CAR_SHUNT(102, "shunt.car"),
-  CAR_PERMISSION(103, "permission.car"),
-  CAR_CHANGE_ROUTE(105, "change.route.car"),
-  CAR_INFO(108, "info.car"),
+  TRAIN_FUNCTION(80, "function.train", VehicleKind.TRAIN, Operation.FUNCTION),
+  TRAIN_ROUTE(81, "route.train", VehicleKind.TRAIN, Operation.ROUTE),
+  TRAIN_SHUNT(82, "shunt.train", VehicleKind.TRAIN, Operation.SHUNT),
+  TRAIN_PERMISSION(83, "permission.train", VehicleKind.TRAIN, Operation.PERMISSION),
+  TRAIN_CHANGE_TYPE(84, "change.type.train", VehicleKind.TRAIN, Operation.CHANGE_TYPE),
+  TRAIN_CHANGE_ROUTE(85, "change.route.train", VehicleKind.TRAIN, Operation.CHANGE_ROUTE),
+  TRAIN_INFO(88, "info.train", VehicleKind.TRAIN, Operation.INFO),
+  LOCOMOTIVE_FUNCTION(90, "function.locomotive", VehicleKind.LOCOMOTIVE, Operation.FUNCTION),
+  LOCOMOTIVE_SHUNT(91, "shunt.locomotive", VehicleKind.LOCOMOTIVE, Operation.SHUNT),
+  WAGON_FUNCTION(95, "function.wagon", VehicleKind.WAGON, Operation.FUNCTION),
+  WAGON_SHUNT(97, "shunt.wagon", VehicleKind.WAGON, Operation.SHUNT),
+  CAR_FUNCTION(100, "function.car", VehicleKind.CAR, Operation.FUNCTION),
+  CAR_ROUTE(101, "route.car", VehicleKind.CAR, Operation.ROUTE),
+  CAR_SHUNT(102, "shunt.car", VehicleKind.CAR, Operation.SHUNT),
+  CAR_PERMISSION(103, "permission.car", VehicleKind.CAR, Operation.PERMISSION),
+  CAR_CHANGE_ROUTE(105, "change.route.car", VehicleKind.CAR, Operation.CHANGE_ROUTE),
+  CAR_INFO(108, "info.car", VehicleKind.CAR, Operation.INFO),
   ACTION_ACTIVE(120, "active.action"),
   ACTION_EXEC(121, "execute.action"),
   ACTION_STOP(122, "stop.action"),
   SYSTEM(126, "system"),
   COMMAND_LINE(127, "command.line"),
-  TRAIN_SPEED(130, "speed.train"),
-  TRAIN_STOP(131, "stop.train"),
-  TRAIN_DIRECTION(132, "direction.train"),
-  TRAIN_REMOVE(133, "remove.train"),
+  TRAIN_SPEED(130, "speed.train", VehicleKind.TRAIN, Operation.SPEED),
+  TRAIN_STOP(131, "stop.train", VehicleKind.TRAIN, Operation.STOP),
+  TRAIN_DIRECTION(132, "direction.train", VehicleKind.TRAIN, Operation.DIRECTION),
+  TRAIN_REMOVE(133, "remove.train", VehicleKind.TRAIN, Operation.REMOVE),
   ASPECT_WAIT(134, "wait.aspect"),
   ROUTE_STATE(135, "state.route"),
   BLOCK_STATE(136, "state.block"),
   BLOCK_CLEAR(137, "clear.block"),
-  WAGON_COUPLE(138, "couple.wagon"),
-  WAGON_UNCOUPLE(139, "uncouple.wagon"),
-  CAR_SPEED(140, "speed.car"),
-  CAR_LIGHT(141, "light.car"),
-  CAR_STOP(142, "stop.car"),
-  CAR_DISPLAY(143, "display.car"),
+  WAGON_COUPLE(138, "couple.wagon", VehicleKind.WAGON, Operation.COUPLE),
+  WAGON_UNCOUPLE(139, "uncouple.wagon", VehicleKind.WAGON, Operation.UNCOUPLE),
+  CAR_SPEED(140, "speed.car", VehicleKind.CAR, Operation.SPEED),
+  CAR_LIGHT(141, "light.car", VehicleKind.CAR, Operation.LIGHT),
+  CAR_STOP(142, "stop.car", VehicleKind.CAR, Operation.STOP),
+  CAR_DISPLAY(143, "display.car", VehicleKind.CAR, Operation.DISPLAY),
   DISPLAY_TEXT(144, "text.display"),
   DISPLAY_CLEAR(145, "clear.display"),
   DISPLAY_STATE(146, "state.display"),
@@ -106,8 +111,26 @@
     return byId.getOrDefault(ACCESSORY_CHANGE.id + type.getCode(), RELAY_STATE);
   }
 
+  /**
+   * The kind of vehicle an action works on.
+   */
+  public enum VehicleKind {
+    TRAIN, LOCOMOTIVE, WAGON, CAR
+  }
+
+  /**
+   * What an action does to its vehicle. Each pair of vehicle kind and operation occurs at most once.
+   */
+  private enum Operation {
+    FUNCTION, ROUTE, SHUNT, PERMISSION, CHANGE_TYPE, CHANGE_ROUTE, INFO, SPEED, STOP, DIRECTION,
+    REMOVE, COUPLE, UNCOUPLE, LIGHT, DISPLAY
+  }
+
   private final int id;
   private final String label;
+  // Both are null for an action that works on no vehicle.
+  private final VehicleKind vehicleKind;
+  private final Operation operation;
 
   /**
    * Constants given only a code use their lower-cased name as the message key, so TIME looks up
@@ -116,12 +139,20 @@
   private ActionType(int code) {
     this.id = code;
     this.label = Messages.getMessage(name().toLowerCase(Locale.ROOT));
+    this.vehicleKind = null;
+    this.operation = null;
+  }
+
+  private ActionType(int code, String suffix) {
+    this(code, suffix, null, null);
   }
 
   /**
    * Prefixes the suffix, so RANDOM_DELAY looks up "action.type.random.delay".
    */
-  private ActionType(int code, String suffix) {
+  private ActionType(int code, String suffix, VehicleKind vehicleKind, Operation operation) {
+    this.vehicleKind = vehicleKind;
+    this.operation = operation;
     this.id = code;
     this.label = Messages.getMessage("action.type." + suffix);
   }
@@ -154,15 +185,15 @@
   }
 
   public boolean isFunction() {
-    return (this == TRAIN_FUNCTION) || (this == LOCOMOTIVE_FUNCTION) || (this == WAGON_FUNCTION) || (this == CAR_FUNCTION);
+    return operation == Operation.FUNCTION;
   }
 
   public boolean isRoute() {
-    return (this == TRAIN_ROUTE) || (this == CAR_ROUTE);
+    return operation == Operation.ROUTE;
   }
 
   public boolean isShunt() {
-    return (this == TRAIN_SHUNT) || (this == LOCOMOTIVE_SHUNT) || (this == WAGON_SHUNT) || (this == CAR_SHUNT);
+    return operation == Operation.SHUNT;
   }
 
   public boolean isSystem() {
@@ -174,7 +205,40 @@
   }
 
   public boolean isPermission() {
-    return (this == TRAIN_PERMISSION) || (this == CAR_PERMISSION);
+    return operation == Operation.PERMISSION;
+  }
+
+  /**
+   * An action that works on no vehicle is for no kind, not even for null.
+   */
+  public boolean isFor(VehicleKind kind) {
+    return (vehicleKind != null) && (vehicleKind == kind);
+  }
+
+  /**
+   * All actions on the given kind of vehicle, in declaration order. Each call returns a new set.
+   */
+  public static Set<ActionType> allFor(VehicleKind kind) {
+    Set<ActionType> types = EnumSet.noneOf(ActionType.class);
+    for (ActionType type : values()) {
+      if (type.isFor(kind)) {
+        types.add(type);
+      }
+    }
+    return types;
+  }
+
+  /**
+   * The same operation on another kind of vehicle: TRAIN_SPEED gives CAR_SPEED for CAR. Empty when
+   * that kind has no such action, or when this action works on no vehicle.
+   */
+  public Optional<ActionType> counterpartFor(VehicleKind kind) {
+    for (ActionType type : values()) {
+      if (type.isFor(kind) && (type.operation == operation)) {
+        return Optional.of(type);
+      }
+    }
+    return Optional.empty();
   }
 
   /**
